The grammar tests only ever check queries that parse. Nothing pins down that the parser refuses malformed input: a BETWEEN without its AND, an empty IN list, a dangling OR, a function call with an argument missing, an unterminated string, an unclosed object declaration. A grammar change that starts accepting such text, or quietly treats a keyword as an id, would pass every current test. I want each group of grammar tests to also state the near misses of its own forms that must be refused, and a failure should name the query that was wrongly accepted.

Every check in the test class today follows one pattern. A query is built, usually through where, which puts the condition after a fixed "SELECT e FROM Employee e WHERE " prefix. It is parsed, and the resulting tree is inspected with first, all, text or texts. That tells us how accepted forms are shaped. It says nothing about where the grammar's edge lies.

A parser grammar can go wrong in two directions. It can build the wrong tree for a valid query, which these tests catch well. It can also accept text that is not a query at all. The second kind slips through. Suppose an optional marker gets added to a rule, or a separator is made optional, and the grammar starts taking "e.x BETWEEN 1" or "e.x IN ()". Every existing assertion would still pass, because none of them ever feeds the parser something broken.

So the missing piece is a way to say "this must not parse", used next to the positive checks it mirrors. parse is declared with throws Exception. For a generated parser of this kind, refusal is probably a thrown parser or lexer exception. I use assertThrows with Exception.class.

I considered naming the specific parser and lexer exception types. That would be tighter, since a NullPointerException inside the parser would then not count as a refusal. But the test only reaches the parser through parse. Its declared contract is Exception, and I would rather not tie the test to exception classes it does not otherwise touch. The trade-off is acceptable because the cases are deliberately simple. Each one fails on a missing or misplaced token, which is exactly where a parser throws its own error. The query text goes into the failure message as "accepted: " followed by the query, so a case that wrongly parses names itself.

Two helpers mirror the existing pair. rejects takes a whole query, for the list, keyword and object-declaration cases, which need their own select and from. rejectsWhere takes only a condition, like where does. To keep the accepted and refused conditions after exactly the same text, I pull the prefix out of where into a constant, PREFIX, and have both use it. where's result does not change: parse still sees the identical string, so every existing check stays as it is. The header comment describes where and texts, so it gains a sentence about the new near-miss checks. assertThrows needs one new static import beside the other assertions.

I place the negative cases at the end of each existing test method rather than in a separate test. Each method is about one area of the grammar, and the refusals belong with the forms they bracket. A reader then sees, for example, the BETWEEN, LIKE, IN, MEMBER and IS forms accepted, and right after that their truncated versions refused.

For the lists and chains test, the near misses are separators with nothing on one side. "SELECT a, FROM A x" has a trailing select comma. "FROM A x, WHERE" has a trailing from comma. There is a dangling OR, a doubled AND, "f - = g" with a missing additive operand, "i / * j" with a missing multiplicative one, a trailing group-by comma and a leading order-by comma. The positive part of the test shows those lists nesting left or right; the negative part shows that neither nesting lets an item go missing.

For the condition forms, each case stops one token short of the form checked above it. That gives BETWEEN without AND, NOT BETWEEN without an upper bound, LIKE without a pattern, and ESCAPE without a character. It also gives NOT IN with an empty list, MEMBER OF without a collection, IS NOT without NULL or EMPTY, and the bracketed NOT condition with its closing bracket dropped. The last one matters because the accepted query "NOT (e.x = 1 OR e.y = 2) AND e.z = 3" differs from the refused one only by that bracket.

For IN lists and subqueries, I refuse an unclosed literal list and a doubled comma between items. On the subquery side, I refuse a subquery with no FROM, an unclosed subquery, ALL followed by a literal list or by an unbracketed subquery, COUNT with no argument, and a subquery range declaration with AS but no variable. I stay away from questions the grammar might legitimately answer either way, such as whether a path may be an IN item. The point is to pin down the edge, not to guess at it.

For the functions, the cases are calls with an argument missing: LENGTH(), LOCATE with one argument or a trailing comma, MOD with one argument and CONCAT with one. I add TRIM with two specifications, SQRT with its bracket left open, and CURRENT_DATE written with brackets it does not take. I deliberately leave out SUBSTRING with two arguments, because whether the length is optional depends on which JPQL level the grammar follows.

For literals, parameters and keywords, the cases are mostly lexical. One is the doubled-quote string from the positive check with its closing quote removed. Others are a "?" with no number, a ":" with no name, and "==" as a comparison. Then come two keyword cases. One is the mixed-case query from the positive check ending at "wHeRe" with no condition. The other repeats the WHERE clause. The first matters most: it shows the keyword is still a keyword that demands a condition, not an id that happens to end the query.

For object declarations, I refuse a FROM declaration whose bracket never closes and one with an empty class name. I also refuse OBJECT() with no variable, and the quoted WHERE-path declaration with its closing bracket dropped before ".name".

Two concrete examples show the difference. Take rejectsWhere("e.x BETWEEN 1"). Today no test mentions that text at all, so a grammar that accepted it would go unnoticed. With the new lines, parse receives "SELECT e FROM Employee e WHERE e.x BETWEEN 1". The parser probably throws at the end of input, where it wants AND, and assertThrows passes. Now take rejectsWhere("NOT (e.x = 1 OR e.y = 2 AND e.z = 3"). If a later grammar change made the closing bracket optional, parse would return a Start. assertThrows would then fail with the message "accepted: SELECT e FROM Employee e WHERE NOT (e.x = 1 OR e.y = 2 AND e.z = 3", pointing straight at the rule that loosened.

Nothing existing is loosened or removed. Every current assertion runs exactly as before, and where still builds the same string. The new checks only add the other side of the boundary the existing ones already draw.

@@ -3,13 +3,15 @@
  * by comparing the token text of a node or of one of its children. where supplies a fixed select
  * and from prefix so a test writes only the condition, and texts maps every node of a type to its
  * text in query order. Since first returns the outermost match, checks on chains read the top
- * node's children to learn which way the chain nests.
+ * node's children to learn which way the chain nests. Each test ends with near misses of its own
+ * forms, which rejects and rejectsWhere expect the parse to refuse.
  */
 package org.lanrilin.query.internal.jpql;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.lanrilin.query.internal.jpql.Queries.all;
 import static org.lanrilin.query.internal.jpql.Queries.first;
 import static org.lanrilin.query.internal.jpql.Queries.parse;
@@ -86,12 +88,18 @@
 class GrammarTest
 {
     /**
+     * Shared by where and rejectsWhere, so an accepted condition and a refused one follow the same
+     * select and from.
+     */
+    private static final String PREFIX = "SELECT e FROM Employee e WHERE ";
+
+    /**
      * The prefix brings its own paths and variables into the tree, so searches by type include
      * them.
      */
     private static Start where(String condition) throws Exception
     {
-        return parse("SELECT e FROM Employee e WHERE " + condition);
+        return parse(PREFIX + condition);
     }
 
     /**
@@ -100,6 +108,23 @@
     private static <T extends Node> List<String> texts(Node root, Class<T> type)
     {
         return all(root, type).stream().map(Queries::text).collect(Collectors.toList());
+    }
+
+    /**
+     * Fails unless parsing the query throws. Any exception counts, as parse declares only
+     * Exception; the query goes into the failure message so a wrongly accepted case names itself.
+     */
+    private static void rejects(String query)
+    {
+        assertThrows(Exception.class, () -> parse(query), "accepted: " + query);
+    }
+
+    /**
+     * The refusing counterpart of where, for a condition after the same fixed prefix.
+     */
+    private static void rejectsWhere(String condition)
+    {
+        rejects(PREFIX + condition);
     }
 
     @Test
@@ -134,6 +159,17 @@
         assertEquals("b , c", text(first(tree, ASelectList.class).getSelectList()));
         assertEquals("B y , C z", text(first(tree, AFromList.class).getFromList()));
         assertEquals("b , c", text(first(tree, AOrderbyList.class).getOrderbyList()));
+
+        // Whichever way a list or chain nests, a separator with nothing on one side of it is
+        // refused, whether it trails the last item or stands where an item should be.
+        rejects("SELECT a, FROM A x");
+        rejects("SELECT a FROM A x, WHERE a = 1");
+        rejects("SELECT a FROM A x WHERE a = 1 OR");
+        rejects("SELECT a FROM A x WHERE a = 1 AND AND b = 2");
+        rejects("SELECT a FROM A x WHERE f - = g");
+        rejects("SELECT a FROM A x WHERE h = i / * j");
+        rejects("SELECT a FROM A x GROUP BY a,");
+        rejects("SELECT a FROM A x ORDER BY , a");
     }
 
     @Test
@@ -179,6 +215,18 @@
         assertNotNull(negated.getNot());
         assertEquals(ABrConditionalPrimary.class, negated.getConditionalPrimary().getClass());
         assertEquals("( e.x = 1 OR e.y = 2 )", text(negated.getConditionalPrimary()));
+
+        // Each form is refused when it stops one token short: BETWEEN needs its AND and upper
+        // bound, LIKE its pattern, ESCAPE its character, IN at least one item, MEMBER its
+        // collection and IS its NULL or EMPTY, and an opened bracket has to be closed.
+        rejectsWhere("e.x BETWEEN 1");
+        rejectsWhere("e.x NOT BETWEEN 1 AND");
+        rejectsWhere("e.name LIKE");
+        rejectsWhere("e.name LIKE 'a!%' ESCAPE");
+        rejectsWhere("e.x NOT IN ()");
+        rejectsWhere("e.boss MEMBER OF");
+        rejectsWhere("e.boss IS NOT");
+        rejectsWhere("NOT (e.x = 1 OR e.y = 2 AND e.z = 3");
     }
 
     @Test
@@ -210,6 +258,18 @@
         assertEquals(List.of("Dept AS d"), texts(subquery, AAsSubselectIdentificationVariableDeclaration.class));
         assertEquals(List.of("IN ( d.staff ) s"),
             texts(subquery, AMemberSubselectIdentificationVariableDeclaration.class));
+
+        // An item list has to close and keep one item between commas.
+        rejectsWhere("e.x IN (1, 2");
+        rejectsWhere("e.x IN (1,, 2)");
+        // A subquery needs its FROM and its closing bracket, ALL takes only a bracketed subquery,
+        // COUNT needs an argument and a range declared with AS needs its variable.
+        rejectsWhere("e.x IN (SELECT d.id)");
+        rejectsWhere("e.x IN (SELECT d.id FROM Dept d");
+        rejectsWhere("e.x > ALL (1, 2)");
+        rejectsWhere("e.x > ALL SELECT d.x FROM Dept d");
+        rejectsWhere("e.x = (SELECT COUNT() FROM Dept d)");
+        rejectsWhere("e.x = (SELECT d.x FROM Dept AS)");
     }
 
     @Test
@@ -264,6 +324,17 @@
         // written in.
         assertEquals(List.of("CURRENT_DATE", "current_time", "Current_Timestamp"),
             texts(tree, TFunctionsReturningDatetime.class));
+
+        // Calls with an argument missing, a trailing comma, an extra trim specification or an
+        // open bracket are refused, and the datetime functions take no brackets at all.
+        rejectsWhere("LENGTH() = 1");
+        rejectsWhere("LOCATE('a') = 1");
+        rejectsWhere("LOCATE('a', e.name,) = 1");
+        rejectsWhere("MOD(e.x) = 1");
+        rejectsWhere("CONCAT(e.a) = 'x'");
+        rejectsWhere("TRIM(LEADING TRAILING FROM e.a) = 'x'");
+        rejectsWhere("SQRT(e.x = 1");
+        rejectsWhere("e.d < CURRENT_DATE()");
     }
 
     @Test
@@ -289,6 +360,17 @@
         assertEquals(List.of("sElEcT", "FrOm", "wHeRe", "iS", "nUlL"),
             all(keywords, Token.class).stream().filter(token -> !(token instanceof TId) && !(token instanceof EOF))
                 .map(Token::getText).collect(Collectors.toList()));
+
+        // An unterminated string, a parameter with neither number nor name and a doubled
+        // comparison operator are refused.
+        rejectsWhere("e.s = 'it''s");
+        rejectsWhere("e.p = ?");
+        rejectsWhere("e.q >= :");
+        rejectsWhere("e.i == 42");
+        // The mixed-case WHERE stays a keyword that demands a condition, and it may appear only
+        // once.
+        rejects("sElEcT selection FrOm orders selection wHeRe");
+        rejects("SELECT e FROM Employee e WHERE e.x = 1 WHERE e.y = 2");
     }
 
     @Test
@@ -307,5 +389,12 @@
         assertEquals(AQuotedXClassName.class, ((AXObjectDecl) path.getXObjectDecl()).getXClassName().getClass());
         // The property after the bracketed declaration is a single token.
         assertEquals("name", path.getProperty().getText());
+
+        // The declaration's bracket has to close and hold a class name in either place, and
+        // OBJECT needs its variable.
+        rejects("SELECT OBJECT(e) FROM Employee(com.acme.Employee e");
+        rejects("SELECT OBJECT(e) FROM Employee() e");
+        rejects("SELECT OBJECT() FROM Employee e");
+        rejects("SELECT OBJECT(e) FROM Employee e WHERE Employee('com.acme.Employee'.name = 'x'");
     }
 }
